A chassis event identifies its type only by a bare number. Logs, toString output and debugging sessions show things like "type =231", and the reader has to search the constant list by hand to learn what happened. The codes have gaps, so a number such as 218 may not mean anything at all. I want to look up the constant name for any event code at run time, and the code for a given constant name. I also want to tell whether a code is a defined event type. Two constants that share a code should be caught as soon as the class loads.

Today `ChassisEvent` is a list of public static final int codes from 200 to 381 with several gaps, plus an event object that carries one of them in `eventType`. `getEventType()` returns the raw int, and `toString()` prints the chassis followed by " type =" and the number. The class comment says events are matched by value alone, so the codes must stay unique. Nothing in the class enforces that, and nothing turns a number back into the meaning written in the constant's name.

The practical result is that every diagnostic touching these events is numeric. The archivers wait for one specific type, such as `APPLY_TRAP_CONFIG_COMPLETE` or `ALL_ACTIVE_ADMIN_PORT_TYPE_APPLY_COMPLETE`, and the UI classes switch on types such as `BEACON_STATUS_COMPLETE`. When one of these waits gets an unexpected event, the only thing available is an int like 231. Working out that 231 is `SWITCH_CONFIG_PARAMS_APPLY_COMPLETE` means reading this file. Working out that 218 is unused and therefore suspicious means reading it carefully.

The obvious hand-written answer is a switch or a table from code to string. With around 170 constants that would be as long as the constant list itself and would have to be kept in step with it. The gaps make it worse: an array indexed by code minus 200 would have holes, and the class comment explicitly warns against treating the codes as indices. I prefer to derive the names from the constants themselves with reflection, once, in a static initializer. Then adding a constant needs no second edit, and the lookup cannot drift.

The initializer walks `ChassisEvent.class.getDeclaredFields()` and keeps only fields that are public, static, final and of type `int`. That filter is exactly the shape of every event code. It excludes the protected instance fields `theSwitch`, `eventType`, `value`, `successful` and `error`, and it would also exclude any synthetic static boolean the compiler might add. `getDeclaredFields` does not include fields inherited from `EventObject`, so only this class's codes are collected. For each field it reads the value with `getInt(null)`. The compile-time constants are already initialised before the static block runs, and I place the block after the last constant anyway. The results go into two maps, code to name and name to code, and both are wrapped with `Collections.unmodifiableMap` so no caller can alter them.

The uniqueness rule from the class comment becomes a check in the same loop. If `put` on the code-to-name map returns a previous name, two constants share a code. The initializer then throws an `IllegalStateException` naming both constants and the code. At class load that surfaces as an `ExceptionInInitializerError`, which is loud. That is deliberate: a duplicate silently breaks every wait that matches by value, and failing on first use of the class is the earliest point at which the mistake can be seen. I checked the current list, and codes 200–217, 219–222, 225, 227, 228, 230–232 and 235–381 each appear once, so nothing fails today. An `IllegalAccessException` from `getInt` cannot really happen for a public field of the class itself. If it does, it is wrapped in the same exception type rather than swallowed.

For callers I expose three static methods and one instance method. `getEventTypeName(int)` returns the constant name or null. Returning null for an unused code is the honest answer and lets a log line print "null" or fall back to the number. Inventing a placeholder string could be mistaken for a real constant. `isKnownEventType(int)` answers the membership question directly, so callers do not need to compare against null. `getEventTypeCode(String)` goes the other way and returns -1 when the name is unknown. -1 is safe because every real code is positive, and a null name simply misses in the HashMap. The instance `getEventTypeName()` delegates with the event's own `eventType`, so a listener can log `event.getEventTypeName()` without reaching for the static form.

Take an event with type 231. `getEventType()` still gives 231, and `toString()` still ends in "type =231". The new `getEventTypeName()` gives "SWITCH_CONFIG_PARAMS_APPLY_COMPLETE", and `isKnownEventType(231)` is true. For an event built with 218, which no constant uses, `getEventTypeName()` is null and `isKnownEventType(218)` is false. In the other direction, `getEventTypeCode("RESET_COMPLETE")` is 252. `getEventTypeCode("reset_complete")` is -1 because names are matched exactly, case included.

I am deliberately not changing `toString()`. Its output may well be parsed or compared in logs somewhere, and the existing comment documents the "type =231" form. Changing the text is a separate decision. Its comment gains a pointer to the name lookup so a reader knows where to go. The `getEventType()` comment gets the same pointer. The class-level Javadoc gets a sentence saying that names and codes can be looked up at run time and that a duplicate code now stops the class from loading. That second half is a real behavioural rule for anyone who adds constants.

The constants remain compile-time constants, so the inlining note in the class comment stays true, and every `case ChassisEvent.X:` and `waitForEvent(ChassisEvent.X)` elsewhere compiles and behaves as before. The constructors, `getErrorType()`, `getValue()`, `isSuccessful()` and the success/error invariant are untouched. The new static maps are private, so nothing outside sees them except through the methods. The imports needed are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The code uses generics and the enhanced for loop, which any Java 5 or later build accepts.

One subtlety is subclasses. If some class extended `ChassisEvent` and declared its own int constants, those would not appear in the maps, because the reflection looks only at this class's declared fields. That is the right scope: these methods describe this class's code space. A subclass constant colliding with one of these codes would be a separate problem, which this class cannot police.

A test should pin down several things. Every public int constant round-trips: its name gives back its value through `getEventTypeCode`, and its value gives back its name. A few gaps, 218, 223, 224, 226, 229, 233 and 234, are reported as unknown with a null name. Codes just outside the range, 199 and 382, are unknown too. A wrong-case name and a null name both give -1. The instance method on an event built through the boolean constructor returns the same name as the static method. And `toString()` still ends in "type =" followed by the number, so the existing text is shown to be unchanged.

@@ -2,7 +2,12 @@
 
 import com.rennemex.device.fcfabric.Chassis;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Notification from a Chassis carrying an int event type from the constants below, an optional
@@ -11,7 +16,8 @@
  * events are matched by value alone. They are not contiguous (218, 223, 224, 226, 229, 233 and 234
  * are unused), so never treat them as consecutive or as array indices. As compile-time constants
  * they are inlined into the classes that use them, so changing a value needs those classes
- * recompiled.
+ * recompiled. The constant name for a code, and the code for a name, can be looked up at run
+ * time; two constants sharing a code stop this class from loading.
  */
 public class ChassisEvent extends EventObject {
     /**
@@ -400,6 +406,42 @@
     public static final int APPLY_EPORT_ZONING_CONFIG_WITHOUT_ADMIN_COMPLETE = 380;
     
     public static final int FW_IMAGE_CLEANUP_COMPLETE = 381;
+
+    /**
+     * Constant names keyed by event code, built once from the public int constants above.
+     */
+    private static final Map<Integer, String> TYPE_NAMES;
+    /**
+     * Event codes keyed by constant name, the reverse of TYPE_NAMES.
+     */
+    private static final Map<String, Integer> TYPE_CODES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        for (Field field : ChassisEvent.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read event type " + field.getName(), e);
+            }
+            // Events are matched by value alone, so a shared code is a programming error.
+            String previous = names.put(Integer.valueOf(code), field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("event types " + previous + " and "
+                        + field.getName() + " share the code " + code);
+            }
+            codes.put(field.getName(), Integer.valueOf(code));
+        }
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+        TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Same object as EventObject's source; both are the chassis passed to the constructor.
@@ -490,8 +532,18 @@
     public int getEventType() {
 
         // Compare against the constants above, for example SWITCH_CONFIG_PARAMS_APPLY_COMPLETE
-        // (231).
+        // (231). getEventTypeName() gives the constant's name.
         return eventType;
+    }
+
+    /**
+     * Gets the name of this event's type constant, or null if the type is not one of the
+     * constants above.
+     * @return String
+     */
+    public String getEventTypeName() {
+
+        return getEventTypeName(eventType);
     }
 
     /**
@@ -505,10 +557,37 @@
     }
 
     /**
+     * Returns the name of the constant that has the given code, for example
+     * "SWITCH_CONFIG_PARAMS_APPLY_COMPLETE" for 231, or null when no constant uses the code
+     * (such as 218).
+     */
+    public static String getEventTypeName(int eventType) {
+        return TYPE_NAMES.get(Integer.valueOf(eventType));
+    }
+
+    /**
+     * Returns true when the code belongs to one of the constants above. Unused codes in the
+     * range, such as 218 or 223, give false.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return TYPE_NAMES.containsKey(Integer.valueOf(eventType));
+    }
+
+    /**
+     * Returns the code of the constant with the given name, or -1 when there is none. Names are
+     * matched exactly, including case.
+     */
+    public static int getEventTypeCode(String name) {
+        Integer code = TYPE_CODES.get(name);
+        return (code == null) ? -1 : code.intValue();
+    }
+
+    /**
      * Return a string representation of the ChassisEvent.
      */
     public String toString() {
     	// Chassis text, then the numeric type, e.g. a timer apply ends in "type =231".
+    	// Only the number is printed; getEventTypeName() gives the constant's name.
     	return new String(theSwitch + " type =" + eventType);
     }
 }
